Pulling down the "我的小区" list to refresh is misleading. The refresh animation stops after a fixed delay, before the server has answered. The list may only change some time later. If the request fails or the server returns an unexpected code, the user sees no message and may think the list is current.

The pull-down refresh should:
- keep its animation running until the estate list reply or a network failure arrives;
- tell the user when the refresh failed.

The first load from onResume should behave as it does today, and removing an estate should be unaffected.

Today the pull-down listener in onCreate posts a runnable to `handler` with a 1500 ms delay. That runnable calls `initData()` and then `lv_myvillage.onRefreshComplete()` straight away. The spinner is tied to a timer, not to the request. `initData` only sends a MY_VILLAGE_FLAG request through `MyVillageNetEngine`, and the reply comes back later in `onSuccess` or `onFailure`.

Take a slow server that answers after four seconds. Today the pull animation starts, stops at 1.5 s, and the list only redraws at about 5.5 s. On a network failure, `onFailure` only logs the `VolleyError` with `Log.d` and hides the loader, which is already hidden after the first load. The user pulls, sees the spinner stop, and nothing tells them the data is stale. A reply code other than 0 or 1 is also silently ignored, as the comment in `onSuccess` says.

The fix is to tie the end of the animation to the reply. I want a boolean field that is true only while a pull-down refresh waits for its answer. The pull-down listener sets it and calls `initData()` directly. There is no reason to keep the 1500 ms delay: it existed so the animation would be visible at all, and now the animation lasts as long as the request does.

A small private helper ends the refresh. If the flag is not set it returns at once. Otherwise it clears the flag, calls `onRefreshComplete()`, and, when told the refresh failed, shows a toast through `ToastUtils.showToast`, the same way the file already reports messages.

Why a flag rather than always calling `onRefreshComplete()` in the reply? `onResume` also calls `initData()`. For that first load no pull is in progress, and I would rather not report a failed refresh the user never asked for. The flag confines the new toast to refreshes the user started by pulling, so the onResume load keeps today's behaviour exactly.

I also considered keeping the delayed runnable and only adding the toast. That would still end the animation before the reply, which is the main complaint, so I drop it.

Several places use the helper.
- In `onSuccess` it is called in the MY_VILLAGE_FLAG case, right after the cast and before the response-code checks, so every branch ends the refresh. Code 0 is a normal finish. Code 1 already toasts the server's `responseDesc`, so I do not count it as failed; counting it would put two toasts on screen. Any other code counts as failed and shows the refresh toast, and I update the comment that calls such codes ignored.
- In `onFailure`, which has no switch today, I call it only when `requestCode` equals `HttpFlag.MY_VILLAGE_FLAG`. A failed REMOVEESTATE_DOOR_FLAG request therefore cannot stop an unrelated refresh animation or claim the refresh failed.

The pull-up handler keeps its 1500 ms delay and its "没有更多数据了" toast. Its comment says "the same 1500 ms delay", which stops being true once pull-down has no delay. I reword it to just "a 1500 ms delay".

Edge cases:
- If an onResume request and a pull-down request are both in flight, the first MY_VILLAGE_FLAG reply ends the animation and the second just redraws. That is harmless, since both fetch the same list.
- A second pull while one is running is probably blocked by the pull-to-refresh view itself while it is refreshing. If not, the flag just stays true until the next reply.
- `onRefreshComplete()` is now always called from a network callback, never synchronously inside `onPullDownToRefresh`. Volley probably delivers responses through the main-thread handler, so the call runs on the UI thread after the refreshing state is set.
- If `respData` were null, the cast in the MY_VILLAGE_FLAG case would already fail on `responseCode` today. Calling the helper after reading `responseCode` does not make that worse.

Examples of the new behaviour:
- A pull answered with code 0 after four seconds keeps the spinner for those four seconds, then the handler rebinds `MyVillageAdapter` over the new `estateList` as before.
- A pull that ends in a timeout hides the spinner when `onFailure` arrives and shows "刷新失败，请稍后重试", while the list keeps showing its previous rows.
- A pull answered with code 1 stops the spinner and shows only the server's `responseDesc`, exactly as that code is reported now.

A test should pin down these cases:
- A pull-down followed by a MY_VILLAGE_FLAG failure completes the refresh and shows the failure toast exactly once.
- A pull-down followed by a code 0 reply completes the refresh with no extra toast.
- A code 1 reply produces only the server message.
- A REMOVEESTATE_DOOR_FLAG failure during a pull leaves the refresh running.
- An onResume load that fails shows no refresh toast.

@@ -91,6 +91,11 @@
 	 */
 	private Loading mLoading;
 	private RelativeLayout mLoadingContainer;
+	/**
+	 * True while a pull-down refresh waits for its MY_VILLAGE_FLAG reply. The pull animation keeps
+	 * running until that reply or a failure arrives, and then this flag is cleared.
+	 */
+	private boolean mRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,21 +107,16 @@
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 					@Override
 					public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-						// After a 1500 ms delay the refresh sends a new request and ends the pull
-						// animation right away, without waiting for the reply.
-						handler.postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								initData();
-								lv_myvillage.onRefreshComplete();
-							}
-						}, 1500);
+						// The refresh sends a new request at once and keeps the pull animation
+						// running until the MY_VILLAGE_FLAG reply or failure ends it.
+						mRefreshing = true;
+						initData();
 					}
 
 					@Override
 					public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 						// There is no paging, so pull-up only shows a "no more data" toast after
-						// the same 1500 ms delay.
+						// a 1500 ms delay.
 						handler.postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -152,6 +152,22 @@
 				map, HttpFlag.MY_VILLAGE_FLAG);
 		myVillageNetEngine.setOnNetTaskListener(this);
 		myVillageNetEngine.sendStringNetRequest();
+	}
+
+	/**
+	 * Ends a pending pull-down refresh, if any. When the refresh did not bring a usable list, a
+	 * toast tells the user the list could not be updated. Requests sent from onResume never set
+	 * mRefreshing, so they are left alone.
+	 */
+	private void finishRefresh(boolean failed) {
+		if (!mRefreshing) {
+			return;
+		}
+		mRefreshing = false;
+		lv_myvillage.onRefreshComplete();
+		if (failed) {
+			ToastUtils.showToast("刷新失败，请稍后重试");
+		}
 	}
 
 	private void initView() {
@@ -230,8 +246,12 @@
 		switch (requestCode) {
 		case HttpFlag.MY_VILLAGE_FLAG:
 			MyVillageNetData myVillageNetData = (MyVillageNetData) respData;
-			// Code 0 is success, and code 1 shows the server's responseDesc; any other code is
-			// ignored.
+			// A pending pull-down refresh ends here. A code other than 0 or 1 counts as a failed
+			// refresh; code 1 is not counted because it already shows the server's responseDesc.
+			finishRefresh(myVillageNetData.responseCode != 0
+					&& 1 != myVillageNetData.responseCode);
+			// Code 0 is success, and code 1 shows the server's responseDesc; any other code only
+			// ends a pending refresh with the failure toast.
 			if (myVillageNetData.responseCode == 0) {
 				estateList = myVillageNetData.getEstateList(); 
 				// An empty list swaps the list out for the image_null placeholder.
@@ -267,6 +287,10 @@
 	@Override
 	public void onFailure(VolleyError error, int requestCode) { 
 		Log.d(TAG, error.toString());
+		// Only a failed list request ends a pull-down refresh; a failed removal leaves it running.
+		if (requestCode == HttpFlag.MY_VILLAGE_FLAG) {
+			finishRefresh(true);
+		}
 		if (mLoading != null) { 
 			lv_myvillage.setVisibility(View.VISIBLE);
 			mLoading.hideLoading();
